The scoring tests for drags and links only cover screens with a single kind of exercise, at the default strictness, and every touch always ends exactly on a box or target. There is no check of what happens when a piece is let go over empty canvas or a link is drawn to nothing. There is also none for a screen that mixes drags and links, or for a lesson that accepts only part of the answers being right. The retry tests also never show that a failed link screen starts over. These are the cases where a scoring slip would go unnoticed, and they need test coverage.

The test class drives drags and links through three small helpers. toque sends one motion event to a view at canvas coordinates. solta presses two pixels inside the piece's corner and lifts at the box's centre. ligaPar presses on a Liga1, moves to the centre of a Liga2 and lifts there. Both higher helpers compute the release point from the target object itself, so no test can release anywhere other than dead centre on a box or target. That is why the test suite never exercises a release that misses.

The two scoring tests, dragAndDropIsScoredMissingWrongThenRight and connectPairsAreScoredMissingWrongThenRight, follow the same shape. They press "Próxima" with nothing done, then with everything crossed, then with everything right, and read the message each time. Each screen holds only one kind of exercise. The drag test sets porcentagem_acertos to 100 and the link test leaves it at its default. So the threshold is only ever met by perfect answers, and a screen where drags and links are scored together is never opened.

There are two smaller gaps in the existing cases. After the crossed drags, the drag test checks that the screen is back on t1, but not that the pieces are usable again. Before the restart, piece 0 was asserted INVISIBLE as a wrong answer, so a restart that left it hidden would pass unnoticed. The link test reads the "Há alternativas incorretas" message but never asserts the screen code afterwards. The drag test's own comment says the screen starts over, so the link test should pin that too.

My plan is to generalise the helpers rather than write a second family of touch code. solta becomes a thin call to a new helper that drags a piece and lets go at any canvas point. ligaPar becomes a call to a new helper that draws a link from a Liga1 to any canvas point. The behaviour of solta and ligaPar stays the same. The press point is still peca.x + 2, peca.y + 2 (or de.x + 2, de.y + 2). The release is still the box's or target's centre, and the link keeps its MOVE before its UP. So the existing tests, and any other test in the package reusing them, get the same events as before.

I also want one helper that presses "Próxima", reads mensagem() and closes the dialog with ok(), returning the text. Every new case repeats that three-line pattern several times. Folding it keeps the new tests readable and makes the one scoring round per assertion obvious. I leave the old tests calling proxima, mensagem and ok directly. Rewriting them would change nothing they check, and the task is to add coverage, not to reshuffle what already passes. The new helper declares throws Exception, since the old tests do too and I don't want to assume what mensagem or ok throw.

The first new case is a piece let go away from every box. The screen has a single arrastar at (300, 300) whose box is at (300, 3000), plus the button and a second screen. The new release helper lets go at (3000, 4500), far right of and below the only box. Today there is no way to express that release at all. With the new helper, I expect the piece to stay VISIBLE, since it was not taken into any box. Pressing "Próxima" should then give "Falta arrastar algum objeto." and leave the lesson on t1. Dropping it properly with solta then scores "Parabéns!" and moves to t2. This case is where a bug that treats any release as a drop would show. colar_errado is left off here, because the point is a release with no box at all, not a wrong box.

The mirror case for links is one liga pair at (300, 300) and (3000, 300) and a link drawn to (1600, 3000). That point lies well below both ends, on no target. It should score as "Falta fazer alguma ligação." and stay on t1. A proper ligaPar afterwards scores "Parabéns!". liga_errado stays off for the same reason as colar_errado above.

The threshold case needs care with counting. porcentagem_acertos 100 is documented in the file as "every answer right", so a value of 50 should accept half. With two pairs I cannot get exactly one right, since each piece needs a box and swapping two gives zero. With three pairs a permutation cannot have exactly two fixed points. So I use four pairs in a row, pieces at x 300, 1500, 2700 and 3900 and boxes straight below at y 3000, all with colar_errado. The first round swaps neighbours: 1→2, 2→1, 3→4, 4→3. That is 0 of 4 right, and should give "Há alternativas incorretas. Tente novamente." with the screen back on t1. The second round puts 1 and 2 in their own boxes and swaps 3 and 4. That is 2 of 4, exactly 50%, and should give "Parabéns!" and move to t2. The 1200-unit spacing keeps the boxes apart whatever width the builder gives them, at least at the sizes the other tests use.

The mixed screen is the case I have to order most carefully, because I don't want the test to depend on which part the scorer checks first. It uses arrastar 1 and 2, liga 3 and 4 and the button as 5, with porcentagem_acertos at 100 so that half-right cannot pass. The first round drags both pieces right and crosses both links. Whichever part is checked first, the wrong links must fail the screen, so "Há alternativas incorretas" and a restart on t1 are safe to expect. The second round draws both links right and drags nothing. If links are checked first they pass and the drags are missing; if drags are checked first they are missing. Either way the message is "Falta arrastar algum objeto." The third round drags the pieces in. This relies on the links from the second round still being drawn, which I expect because only a wrong answer restarts the screen. It should then score "Parabéns!" and move to t2.

Indices are kept unique across kinds on the mixed screen, 1 to 5. The link test says pairs match by index, and the drag test matches piece to box by position in getArrastar and getSoltar. Unique numbers work whether the index is a pairing key or an object number. Elsewhere the file reuses index 1 for unrelated objects, so I don't want to lean on either reading.

For the existing tests, the sharpening is small. After the drag test's restart on t1, I add asserts that both pieces from getArrastar() are VISIBLE again. After the crossed links in the link test, I add an assert that the screen code is t1. Neither loosens anything; both add a check where the current lines already imply the behaviour.

The file's opening comment names toque, solta and ligaPar as the touch helpers, and says the tests press the last label to read the scoring message. With the two new release helpers and the scoring helper, that comment becomes incomplete, so I extend it to name them and say what they allow. The per-method Javadoc of solta and ligaPar still describes them correctly. The inline comment in ligaPar about the MOVE reaching the target's centre moves into the new link helper and now says the link reaches the given point.

No new imports are needed. Every call in the new code is already used in the file the same way: the builders from ProjetoDeTeste, abreLicao, the getArrastar, getSoltar, getLiga1 and getLiga2 lists, projAtu.tela.codigo, mensagem, ok and View.VISIBLE. Objeto, Liga1 and Liga2 are the same parameter types the old helpers take.

@@ -1,8 +1,11 @@
 /*
  * Tests that write screens with ProjetoDeTeste's object builders, open the lesson with abreLicao
  * and inspect the views Apresentacao adds to the screen canvas. Other tests drive touches through
- * toque, solta and ligaPar and then press the last label to check the message that scores the
- * screen. The touch helpers turn canvas coordinates into window coordinates with the canvas
+ * toque, solta and ligaPar, or through largaEm and ligaEm to let go at any point of the canvas, on a
+ * box or target or away from all of them, and then press the last label (proxima, or pontua, which
+ * also reads and closes the message) to check the message that scores the screen. Screens with
+ * drags and links together and lessons that accept part of the answers wrong are scored too.
+ * The touch helpers turn canvas coordinates into window coordinates with the canvas
  * margins and the content view's top. The helpers are static and package-visible so other tests
  * can reuse them.
  */
@@ -151,23 +154,42 @@
 
     /** Drags the piece and lets it go in the middle of the box. */
     static void solta(Apresentacao ap, Objeto peca, Objeto caixa) {
-        // Press 2 px inside the piece's top-left corner, then lift at the box's centre.
+        // Let go at the box's centre.
+        largaEm(ap, peca, caixa.x + caixa.largura / 2, caixa.y + caixa.altura / 2);
+    }
+
+    /** Drags the piece and lets it go at (x, y) of the screen's canvas, inside a box or not. */
+    static void largaEm(Apresentacao ap, Objeto peca, int x, int y) {
+        // Press 2 px inside the piece's top-left corner, then lift at (x, y).
         toque(ap, peca, MotionEvent.ACTION_DOWN, peca.x + 2, peca.y + 2);
-        toque(ap, peca, MotionEvent.ACTION_UP, caixa.x + caixa.largura / 2, caixa.y + caixa.altura / 2);
+        toque(ap, peca, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Draws a link from the point to the other one. */
     static void ligaPar(Apresentacao ap, Liga1 de, Liga2 para) {
+        ligaEm(ap, de, para.x + para.largura / 2, para.y + para.altura / 2);
+    }
+
+    /** Draws a link from the point to (x, y) of the screen's canvas, on a target or not. */
+    static void ligaEm(Apresentacao ap, Liga1 de, int x, int y) {
         toque(ap, de, MotionEvent.ACTION_DOWN, de.x + 2, de.y + 2);
-        // The MOVE must come before the UP so the drawn link reaches the target's centre.
-        toque(ap, de, MotionEvent.ACTION_MOVE, para.x + para.largura / 2, para.y + para.altura / 2);
-        toque(ap, de, MotionEvent.ACTION_UP, para.x + para.largura / 2, para.y + para.altura / 2);
+        // The MOVE must come before the UP so the drawn link reaches (x, y).
+        toque(ap, de, MotionEvent.ACTION_MOVE, x, y);
+        toque(ap, de, MotionEvent.ACTION_UP, x, y);
     }
 
     static void proxima(Apresentacao ap) throws InterruptedException {
         // The tests add the "Próxima" button last, so it is the last label.
         ap.projeto.getRotulos().lastElement().performClick(); // the pieces dragged come to the front
         espera();
+    }
+
+    /** Presses "Próxima", reads the message that scores the screen and closes it. */
+    static String pontua(Apresentacao ap) throws Exception {
+        proxima(ap);
+        String texto = mensagem();
+        ok();
+        return texto;
     }
 
     @Test
@@ -192,12 +214,63 @@
         assertEquals("Há alternativas incorretas. Tente novamente.", mensagem());
         ok();
         assertEquals("t1", ap.projeto.projAtu.tela.codigo); // the screen starts over
+        // the restarted screen brings both pieces back, the wrong one included
+        assertEquals(View.VISIBLE, ap.projeto.getArrastar().get(0).getVisibility());
+        assertEquals(View.VISIBLE, ap.projeto.getArrastar().get(1).getVisibility());
 
         solta(ap, ap.projeto.getArrastar().get(0), ap.projeto.getSoltar().get(0));
         solta(ap, ap.projeto.getArrastar().get(1), ap.projeto.getSoltar().get(1));
         proxima(ap);
         assertEquals("Parabéns!", mensagem());
         ok();
+        assertEquals("t2", ap.projeto.projAtu.tela.codigo);
+    }
+
+    @Test
+    public void aPieceLetGoAwayFromEveryBoxDoesNotCountAsDragged() throws Exception {
+        new ProjetoDeTeste("licao").tela("t1", arrastar(1, "sol", 300, 300, 300, 3000), botao(2, "Próxima", 1, 6000))
+                .tela("t2", rotulo(1, "Fim", 300, 300, 3000, 600)).grava();
+        Apresentacao ap = abreLicao();
+        Objeto peca = ap.projeto.getArrastar().get(0);
+
+        // (3000, 4500) lies far from the only box, at (300, 3000).
+        largaEm(ap, peca, 3000, 4500);
+        assertEquals(View.VISIBLE, peca.getVisibility()); // not taken into any box
+        assertEquals("Falta arrastar algum objeto.", pontua(ap));
+        assertEquals("t1", ap.projeto.projAtu.tela.codigo);
+
+        solta(ap, ap.projeto.getArrastar().get(0), ap.projeto.getSoltar().get(0));
+        assertEquals("Parabéns!", pontua(ap));
+        assertEquals("t2", ap.projeto.projAtu.tela.codigo);
+    }
+
+    @Test
+    public void halfOfTheDragsRightIsEnoughWhenTheLessonAsksForFiftyPercent() throws Exception {
+        // Four pieces in a row, each above its own box; porcentagem_acertos 50 accepts half the
+        // answers wrong.
+        new ProjetoDeTeste("licao").prop("porcentagem_acertos", "50")
+                .tela("t1", arrastar(1, "sol", 300, 300, 300, 3000, p("colar_errado", "1")),
+                        arrastar(2, "lua", 1500, 300, 1500, 3000, p("colar_errado", "1")),
+                        arrastar(3, "mar", 2700, 300, 2700, 3000, p("colar_errado", "1")),
+                        arrastar(4, "ceu", 3900, 300, 3900, 3000, p("colar_errado", "1")),
+                        botao(5, "Próxima", 1, 6000))
+                .tela("t2", rotulo(1, "Fim", 300, 300, 3000, 600)).grava();
+        Apresentacao ap = abreLicao();
+
+        // Every piece in a neighbour's box: 0 of 4 right.
+        solta(ap, ap.projeto.getArrastar().get(0), ap.projeto.getSoltar().get(1));
+        solta(ap, ap.projeto.getArrastar().get(1), ap.projeto.getSoltar().get(0));
+        solta(ap, ap.projeto.getArrastar().get(2), ap.projeto.getSoltar().get(3));
+        solta(ap, ap.projeto.getArrastar().get(3), ap.projeto.getSoltar().get(2));
+        assertEquals("Há alternativas incorretas. Tente novamente.", pontua(ap));
+        assertEquals("t1", ap.projeto.projAtu.tela.codigo);
+
+        // Two in their own boxes and two swapped: 2 of 4 is 50%, which meets the limit.
+        solta(ap, ap.projeto.getArrastar().get(0), ap.projeto.getSoltar().get(0));
+        solta(ap, ap.projeto.getArrastar().get(1), ap.projeto.getSoltar().get(1));
+        solta(ap, ap.projeto.getArrastar().get(2), ap.projeto.getSoltar().get(3));
+        solta(ap, ap.projeto.getArrastar().get(3), ap.projeto.getSoltar().get(2));
+        assertEquals("Parabéns!", pontua(ap));
         assertEquals("t2", ap.projeto.projAtu.tela.codigo);
     }
 
@@ -220,6 +293,7 @@
         proxima(ap);
         assertEquals("Há alternativas incorretas. Tente novamente.", mensagem());
         ok();
+        assertEquals("t1", ap.projeto.projAtu.tela.codigo); // the screen starts over
 
         // Matching links by index score every pair right, and the lesson moves on to t2.
         ligaPar(ap, ap.projeto.getLiga1().get(0), ap.projeto.getLiga2().get(0));
@@ -229,4 +303,54 @@
         ok();
         assertEquals("t2", ap.projeto.projAtu.tela.codigo);
     }
+
+    @Test
+    public void aLinkDrawnToNoTargetDoesNotCountAsALink() throws Exception {
+        ProjetoDeTeste pj = new ProjetoDeTeste("licao");
+        pj.tela("t1", liga(1, pj.figura(), 300, 300, 3000, 300), botao(2, "Próxima", 1, 6000))
+                .tela("t2", rotulo(1, "Fim", 300, 300, 3000, 600)).grava();
+        Apresentacao ap = abreLicao();
+
+        // (1600, 3000) lies well below both points, on no target.
+        ligaEm(ap, ap.projeto.getLiga1().get(0), 1600, 3000);
+        assertEquals("Falta fazer alguma ligação.", pontua(ap));
+        assertEquals("t1", ap.projeto.projAtu.tela.codigo);
+
+        ligaPar(ap, ap.projeto.getLiga1().get(0), ap.projeto.getLiga2().get(0));
+        assertEquals("Parabéns!", pontua(ap));
+        assertEquals("t2", ap.projeto.projAtu.tela.codigo);
+    }
+
+    @Test
+    public void aScreenWithDragsAndLinksIsScoredOnBoth() throws Exception {
+        ProjetoDeTeste pj = new ProjetoDeTeste("licao");
+        pj.prop("porcentagem_acertos", "100")
+                .tela("t1", arrastar(1, "sol", 300, 300, 300, 2000, p("colar_errado", "1")),
+                        arrastar(2, "lua", 3000, 300, 3000, 2000, p("colar_errado", "1")),
+                        liga(3, pj.figura(), 300, 3500, 3000, 3500, p("liga_errado", "1")),
+                        liga(4, pj.figura(), 300, 4700, 3000, 4700, p("liga_errado", "1")),
+                        botao(5, "Próxima", 1, 6000))
+                .tela("t2", rotulo(1, "Fim", 300, 300, 3000, 600)).grava();
+        Apresentacao ap = abreLicao();
+
+        // Drags right but links crossed: the wrong links fail the screen, which starts over.
+        solta(ap, ap.projeto.getArrastar().get(0), ap.projeto.getSoltar().get(0));
+        solta(ap, ap.projeto.getArrastar().get(1), ap.projeto.getSoltar().get(1));
+        ligaPar(ap, ap.projeto.getLiga1().get(0), ap.projeto.getLiga2().get(1));
+        ligaPar(ap, ap.projeto.getLiga1().get(1), ap.projeto.getLiga2().get(0));
+        assertEquals("Há alternativas incorretas. Tente novamente.", pontua(ap));
+        assertEquals("t1", ap.projeto.projAtu.tela.codigo);
+
+        // Links right but nothing dragged: whichever part is checked first, the drags are missing.
+        ligaPar(ap, ap.projeto.getLiga1().get(0), ap.projeto.getLiga2().get(0));
+        ligaPar(ap, ap.projeto.getLiga1().get(1), ap.projeto.getLiga2().get(1));
+        assertEquals("Falta arrastar algum objeto.", pontua(ap));
+        assertEquals("t1", ap.projeto.projAtu.tela.codigo);
+
+        // The links stay drawn, so dragging the pieces into their boxes completes the screen.
+        solta(ap, ap.projeto.getArrastar().get(0), ap.projeto.getSoltar().get(0));
+        solta(ap, ap.projeto.getArrastar().get(1), ap.projeto.getSoltar().get(1));
+        assertEquals("Parabéns!", pontua(ap));
+        assertEquals("t2", ap.projeto.projAtu.tela.codigo);
+    }
 }
